The base fragment measures how long it stayed resumed every time it stops, but the number is thrown away, so no subclass can use it. Subclasses should be able to learn the time between the last resume and the following stop, both as a callback at stop time and as a value they can read later. This lets screens report or react to how long they were in front of the user.

Right now onResume stores System.currentTimeMillis() in resumeTime. onStop then subtracts it into a local `time` that nothing reads. So the base class already does the measuring, and every subclass that wants a stay duration has to repeat the same bookkeeping in its own onResume/onStop overrides. The obvious next step is to pass that value on instead of dropping it.

I follow the pattern the class already uses for visibility: an empty public hook that subclasses override, next to onFragmentVisible. I call it onFragmentStayTime(long) and raise it from onStop with the computed milliseconds. A callback by itself is awkward for code that needs the value later, for example when building an event in onDestroy. So I also keep the last value in a private field, mLastStayTime, and expose it through getLastStayTime(). I thought about overriding onPause instead, but the existing measurement lives in onStop, and moving it would change what the number means for anyone who already relies on the timing. It stays in onStop.

The edge case is an onStop with no fresh onResume before it. A fragment can be started and stopped without ever resuming. In that case resumeTime is either still 0, which would give the full epoch time as a "duration", or left over from an earlier resume, which would count the stopped period too. To handle this I guard on resumeTime <= 0 and reset resumeTime to 0 right after reporting, so each resume produces at most one report. The getter returns 0 until the first real report, and I document that. Wall-clock jumps could in theory give an odd value. I keep System.currentTimeMillis() anyway, because it is what onResume already records, and switching clocks would also touch onResume.

As an example, say onResume runs at 1000 and onStop at 4500. Today the local `time` becomes 3500 and is discarded. With the new lines, onFragmentStayTime(3500) is called, getLastStayTime() returns 3500, and resumeTime goes back to 0. If a second onStop came without an intervening onResume, today it would compute now minus 1000 again and discard it. Now it returns early, and the getter still reports 3500. For a fragment that starts at time 0 and stops without resuming, the result is no callback and a getter value of 0.

The comment in onStop is updated because the value is no longer just a local. Nothing else changes: the onStop signature, the super call order and all existing hooks stay as they are. A test should drive resume and then stop and check that the hook receives the difference and the getter matches. It should also check that stop-without-resume raises no callback, and that the getter is 0 before any stop.

@@ -36,6 +36,10 @@
     private List<Call> mRequestList;
     public Activity mActivity;
     private long resumeTime;
+    /**
+     * Milliseconds between the last onResume and the onStop that followed it, 0 until then.
+     */
+    private long mLastStayTime;
     /**
      * Stops onActivityCreated from raising onFragmentVisible a second time after a visible hint
      * has already raised it.
@@ -95,8 +99,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Milliseconds since the last onResume, kept in a local variable.
+        // Milliseconds since the last onResume, reported to subclasses once per resume. A stop
+        // without a fresh resume reports nothing.
+        if (resumeTime <= 0) {
+            return;
+        }
         long time = System.currentTimeMillis() - resumeTime;
+        resumeTime = 0;
+        mLastStayTime = time;
+        onFragmentStayTime(time);
     }
 
 
@@ -144,6 +155,22 @@
 
     }
 
+    /**
+     * Empty hook for subclasses to override. Called from onStop with the milliseconds spent
+     * since the last onResume.
+     */
+    public void onFragmentStayTime(long stayTime) {
+
+    }
+
+    /**
+     * Milliseconds between the last onResume and the onStop that followed it, or 0 before the
+     * first such onStop.
+     */
+    public long getLastStayTime() {
+        return mLastStayTime;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
